The note image grid always lets the user delete attached images: every image cell shows its delete icon, and a tap on it is always reported to the owning page. A page that only displays a note's images, or that must lock them while an upload runs, cannot turn deletion off. The adapter needs a switch that hides the delete icons and stops delete callbacks while it is off, with deletion on by default.

In `populateView` the holder binds the picture only for items whose `getType()` is not 0. It then sets a click listener on `mDelImage` unconditionally, and that listener calls `mOnDelImageListener.onDelImage(position)` whenever a listener is registered. The icon's visibility is never touched, so it is whatever the layout declares. The only lever a caller has is to not register a listener. That leaves the icon on screen and tappable but doing nothing, which is worse than hiding it.

I want a boolean state on the adapter, on by default, with a setter and a getter. The existing creating page must keep its current behaviour without changes. It builds the adapter with `getContext()` and a list, registers a delete listener and calls `onUpdate`, and none of that has to change. The setter calls `notifyDataSetChanged()` so cells already on screen re-bind and pick up the new state. It returns early when the value is unchanged, to avoid a pointless refresh. Toggling visibility inside `onBindView` does not work, because that runs once per recycled view and never sees the current item. Asking callers to drop the listener does not work either, since the icon would stay visible.

Recycling decides where the visibility call goes. The list recycles cells per view type, so a type-1 cell that was hidden once keeps that state when reused. Visibility therefore has to be set explicitly to `VISIBLE` or `GONE` on every bind, not only when hiding. I set it only inside the existing `getType() != 0` branch so the "add" cell's layout stays in charge of its own icon. That layout probably already hides or omits the icon. Since `@BindView` fields are required, `ic_del_image` presumably exists there too, and I leave it alone. As a safeguard the click listener also checks the flag, so no `onDelImage` callback can fire while deletion is off, even for an icon the layout leaves showing.

Take a type-1 image item at position 2. Today its icon shows as the edit layout declares, and a tap calls `onDelImage(2)`. With deletion switched off, the bind sets the icon to `GONE` and a tap, if one reached it, calls nothing. Switching deletion back on re-binds the cell, so the icon becomes `VISIBLE` again and the tap calls `onDelImage(2)`. For a type-0 "add" item the visibility is never set. The picture loading, the URL tag check and the `!t300x300.jpg` suffix for `getComefromWhere() == 2` do not depend on the flag.

A test should build the adapter with one type-0 and one type-1 item, bind both, and check the default. The image cell's icon should be `VISIBLE` and a click should reach the listener. After turning deletion off, the icon should be `GONE` and a click should not call the listener. Turning it back on should restore both on the same recycled view, and the add cell's icon visibility should be the same in every state.

@@ -54,6 +54,24 @@
     
     public void setOnDelImageListener(OnDelImageListener listener) {
         this.mOnDelImageListener = listener;
+    }
+
+    /**
+     * Whether image cells show their delete icon and report taps to OnDelImageListener.
+     * The visibility of the "add" cell's icon (type 0) is left to its layout. Defaults to true.
+     */
+    private boolean mDeletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.mDeletable == deletable) {
+            return;
+        }
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
     
     public interface OnDelImageListener {
@@ -151,6 +169,9 @@
             String url = view_item_td.getUrl();
             // 填充图片
             if(view_item_td.getType() != 0){
+                // Cells are recycled per type, so the icon's visibility is set on every bind
+                // rather than only when hiding it.
+                mDelImage.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
                 if (view_item_td.getComefromWhere() == 2) {
                     // 加载 300x300 缩略图
                     url = url + "!t300x300.jpg";
@@ -171,7 +192,8 @@
                 
                 @Override
                 public void onClick(View arg0) {
-                    if(mOnDelImageListener !=null){
+                    // No delete is reported while deletion is switched off.
+                    if(mDeletable && mOnDelImageListener !=null){
                         mOnDelImageListener.onDelImage(position);
                     }
 
